The lottery intro keeps playing when the user leaves the app partway through. The countdown ticks on out of sight, the egg bursts with nobody watching, and the host is told the intro is over while its screen is stopped. Someone who comes back a few seconds later has missed it. The intro should hold wherever it is when the screen is no longer shown and carry on from that point, including the unfinished part of the current second, when the screen returns. An intro that held mid-way should therefore report its end only after the return, unless its view is torn down first.

The sequence is a chain of callbacks. The fall's end starts the shrink and a one-second timer, the timer's last tick starts the burst, and the burst's end calls onAnimDismiss. The only lifecycle event that interrupts it is the destruction of the view, through destroy. Nothing reacts to the fragment being stopped, so pressing Home leaves the view intact and the chain running.

The timer is the clearest case. It is an Observable.interval of one second, it runs on its own scheduler, and it delivers on the main thread whether or not anything is on screen. On the tick with value 2 it disposes itself, starts the burst and arranges for the listener to be told. None of that depends on visibility, so the host hears about the end at a moment when it cannot usefully show anything.

That matters to the hosts. Both LiveShowActivity and LiveRoomActivity create this fragment and hand it a listener built with the lottery result, so the dismissal is probably the cue to replace the intro with that result. Doing so while the activity is stopped is at best invisible, and if it goes through a fragment transaction it may be refused because state is already saved. I would still check that in the listeners, but holding the intro is right either way.

Take a user who leaves 1.4 seconds into the countdown and returns ten seconds later. Today the text has gone from 3 to 2 at the one-second mark. It goes on to 1 and 0 unseen, the burst begins at three seconds, and its 300 ms are over long before the user is back. What they find is whatever the listener did in the meantime.

With the new behaviour, the stop at 1.4 seconds finds countDown at 2 and the next tick due at 2.0 seconds, so about 600 ms is kept and the timer is disposed. On return a new interval starts with that 600 ms as its first delay. The text turns to 1 after roughly 600 ms and to 0 a second later, and then the burst plays in view. The shrink, with a duration of 2000 ms, is held at about seventy percent of its run and finishes the remaining thirty, so the two stay in step.

The animators are easy to hold, because Animator already has pause and resume. Pause does nothing on an animator that is not started, and resume does nothing on one that is not paused. I can therefore call them on all three fields without tracking which step is active. The calls need API level 19, which the module's minimum probably meets already, though I should confirm it.

An RxJava interval cannot be paused, and its tick value restarts from zero with every subscription, so deriving the text from 2 - tick stops working as soon as a countdown can span two subscriptions. The number has to live in the fragment. Each tick decrements countDown and shows it, and zero triggers the burst. For an uninterrupted run the texts are still 3, 2, 1 and 0, with the burst on the third tick.

I considered restarting the countdown at a full second on return, which would need no clock. It is simpler, but the shrink resumes mid-way, so the two would drift by up to a second per interruption, and repeated switching would stretch the intro. Replaying everything from the fall is another option, yet it makes the host wait longer for a result it already has. Turning the countdown into a ValueAnimator would give pausing for free, but it would then follow the system's animation speed setting, which the present timer ignores.

For the hook I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance in split screen or behind a permission prompt, and freezing the egg there would look like a fault. Once stopped, the screen is really gone, and that is the state in which the dismissal is unwelcome.

The first onStart comes just after onViewCreated, when the fall has only begun. Nothing is paused and no tick delay is held, so resuming is harmless and the timer is not started early. That is why the held delay is nullable: zero is a legitimate value, meaning the tick was already due, and it has to differ from there being no countdown to continue. The zero case arises when a tick is posted but not yet delivered at the stop. Disposing drops it, the remaining time is clamped to zero, and it fires as soon as the screen is back.

Teardown needs care as well. A fragment is stopped before its view is destroyed, so destroy will usually find a held countdown if the user left during one. If the same fragment instance later gets a new view, its onStart must not revive the old countdown underneath a new fall. So destroy clears the held delay and drops the references to the cancelled animators, leaving the next view to start from nothing.

destroy keeps its promise that a cut burst still tells the listener, because cancelling a paused but started set still reaches its listeners. A burst held by a stop and then torn down therefore reports at teardown instead of after a return. I also notice that the cancel callback forwards to the end handler, and a cancelled animator normally gets an end callback too, so a cut burst can notify twice. That is how it behaves today, it is a separate question from holding the intro, and I leave it alone.

Since the subscriber now also keeps the tick deadline and the number, I move the burst into its own function. The tick handler then only deals with counting, while the burst keeps its values, its order of operations and its listener. Nothing changes in the public surface: setAnimListener, destroy and AnimListener keep their signatures, so both activities compile as they are.

A test should drive the fragment through its lifecycle with a controlled scheduler and clock. The cases worth pinning are a stop during each of the three steps with no dismissal while stopped, a stop at 1.4 seconds that shows 1 about 600 ms after the return, and a stop with a tick already due. I would add a view recreated after being stopped mid-countdown, which must begin again at 3 with a single timer, and an uninterrupted run that still shows 3, 2, 1, 0 and dismisses once.

@@ -3,8 +3,9 @@
  * 3-2-1 countdown shows, then bursts before a listener is told the sequence is over. The steps
  * chain by callbacks: onViewCreated starts the fall, the fall's end starts the shrink and a
  * one-second RxJava timer, and the timer's last tick starts the burst, whose end notifies the
- * listener. The animators and the timer subscription are held in fields so destroy can stop
- * whichever step is running when the view is torn down.
+ * listener. The animators and the timer subscription are held in fields so onStop can hold
+ * whichever step is running, onStart can let it go on from the same point, and destroy can stop
+ * it when the view is torn down.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -38,12 +40,25 @@
 
 class LotteryAnimFragment : BasePadFragment() {
     /**
-     * Each of these four fields is filled by one step of the chain and stopped in destroy.
+     * Each of these four fields is filled by one step of the chain, held in onStop and stopped in
+     * destroy.
      */
     private var fallAnim: ObjectAnimator? = null
     private var scaleAnimSet: AnimatorSet? = null
     private var boomAnimSet: AnimatorSet? = null
     private var timerDispose: Disposable? = null
+
+    // The number on screen, and when the next tick is due on the elapsedRealtime clock
+    private var countDown = COUNT_DOWN_FROM
+    private var nextTickAt = 0L
+
+    // Milliseconds left until the next tick of a held countdown; null while none is held
+    private var heldTickDelay: Long? = null
+
+    private companion object {
+        const val COUNT_DOWN_FROM = 3
+        const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Implemented by the host to learn when the burst has finished and the egg view is gone.
@@ -85,7 +100,8 @@
                     view?.findViewById<TextView>(R.id.tvCountDown)!!.visibility = View.VISIBLE
                     // The first number is set here by hand; the timer's ticks then show 2, 1 and
                     // 0.
-                    view?.findViewById<TextView>(R.id.tvCountDown)!!.text = "3"
+                    countDown = COUNT_DOWN_FROM
+                    view?.findViewById<TextView>(R.id.tvCountDown)!!.text = countDown.toString()
 
                     // Any earlier countdown subscription is dropped first, so there is never more
                     // than one timer updating the text.
@@ -99,51 +115,60 @@
                     scaleAnimSet?.duration = 2000
                     scaleAnimSet?.interpolator = LinearInterpolator()
                     scaleAnimSet?.start()
-                    startTimer()
+                    startTimer(TICK_MILLIS)
                 }
             })
         }
     }
 
-    // Counts down once per second; at the last tick the egg bursts and the listener is notified
-    private fun startTimer() {
-        timerDispose = Observable.interval(1, TimeUnit.SECONDS)
+    // Counts down once per second; at the last tick the egg bursts. The first tick comes after
+    // firstDelay milliseconds, which is less than a second when a held countdown goes on.
+    private fun startTimer(firstDelay: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay
+        timerDispose = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tick: Long ->
-                    view?.findViewById<TextView>(R.id.tvCountDown)!!.text = (2 - tick).toString()
-                    if (tick == 2L) {
-                        // Disposing here stops the interval, so no tick comes after 2.
+                .subscribe {
+                    nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+                    countDown--
+                    view?.findViewById<TextView>(R.id.tvCountDown)!!.text = countDown.toString()
+                    if (countDown == 0) {
+                        // Disposing here stops the interval, so the count never goes below 0.
                         LPRxUtils.dispose(timerDispose)
-                        val ra1 = ObjectAnimator.ofFloat(view?.findViewById(R.id.ivEggBoom), "scaleX", 0.9f, 1f)
-                        val ra2 = ObjectAnimator.ofFloat(view?.findViewById(R.id.ivEggBoom), "scaleY", 0.9f, 1f)
-                        val ra3 = ObjectAnimator.ofFloat(view?.findViewById(R.id.ivEggBoom), "alpha", 1f, 0.3f)
-                        boomAnimSet = AnimatorSet()
-                        boomAnimSet?.playTogether(ra1, ra2, ra3)
-                        boomAnimSet?.duration = 300
-                        boomAnimSet?.interpolator = LinearInterpolator()
-                        boomAnimSet?.start()
-                        // The burst image replaces the egg and the countdown text. It fades from
-                        // full opacity to 0.3 over 300 ms while growing from 90 to 100 percent.
-                        view?.findViewById<ImageView>(R.id.ivEggBoom)!!.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tvCountDown)!!.visibility = View.INVISIBLE
-                        view?.findViewById<ImageView>(R.id.ivEgg)!!.visibility = View.INVISIBLE
-                        scaleAnimSet?.cancel()
-                        boomAnimSet?.addListener(object : AnimatorListenerAdapter() {
-                            // A cancelled burst is handled like a finished one, so the burst image
-                            // is hidden and the listener is still notified.
-                            override fun onAnimationCancel(animation: Animator) {
-                                onAnimationEnd(animation)
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                view?.findViewById<ImageView>(R.id.ivEggBoom)!!.visibility = View.GONE
-                                listener?.onAnimDismiss()
-                            }
-                        })
+                        startBoom()
                     }
                 }
     }
 
+    // Bursts the egg and notifies the listener when the burst is over
+    private fun startBoom() {
+        val ra1 = ObjectAnimator.ofFloat(view?.findViewById(R.id.ivEggBoom), "scaleX", 0.9f, 1f)
+        val ra2 = ObjectAnimator.ofFloat(view?.findViewById(R.id.ivEggBoom), "scaleY", 0.9f, 1f)
+        val ra3 = ObjectAnimator.ofFloat(view?.findViewById(R.id.ivEggBoom), "alpha", 1f, 0.3f)
+        boomAnimSet = AnimatorSet()
+        boomAnimSet?.playTogether(ra1, ra2, ra3)
+        boomAnimSet?.duration = 300
+        boomAnimSet?.interpolator = LinearInterpolator()
+        boomAnimSet?.start()
+        // The burst image replaces the egg and the countdown text. It fades from full opacity to
+        // 0.3 over 300 ms while growing from 90 to 100 percent.
+        view?.findViewById<ImageView>(R.id.ivEggBoom)!!.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tvCountDown)!!.visibility = View.INVISIBLE
+        view?.findViewById<ImageView>(R.id.ivEgg)!!.visibility = View.INVISIBLE
+        scaleAnimSet?.cancel()
+        boomAnimSet?.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled burst is handled like a finished one, so the burst image is hidden and
+            // the listener is still notified.
+            override fun onAnimationCancel(animation: Animator) {
+                onAnimationEnd(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                view?.findViewById<ImageView>(R.id.ivEggBoom)!!.visibility = View.GONE
+                listener?.onAnimDismiss()
+            }
+        })
+    }
+
     fun setAnimListener(listener: AnimListener) {
         this.listener = listener
     }
@@ -151,18 +176,52 @@
     /**
      * Stops the timer and all three animations. The fall's listener is removed before it is
      * cancelled, so its end does not start the shrink and a new timer; the burst's listener is
-     * removed after, so a cut burst still tells the listener.
+     * removed after, so a cut burst still tells the listener. Held steps are forgotten, so a later
+     * onStart does not revive them.
      */
     fun destroy() {
         LPRxUtils.dispose(timerDispose)
+        heldTickDelay = null
         fallAnim?.removeAllListeners()
         fallAnim?.cancel()
+        fallAnim = null
         scaleAnimSet?.cancel()
+        scaleAnimSet = null
         boomAnimSet?.cancel()
         boomAnimSet?.removeAllListeners()
+        boomAnimSet = null
     }
 
     override fun getLayoutId(): Int = R.layout.bjy_layout_lottery_view
+
+    /**
+     * Lets a step held by onStop go on. On the first start nothing is held and this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        fallAnim?.resume()
+        scaleAnimSet?.resume()
+        boomAnimSet?.resume()
+        heldTickDelay?.let { delay ->
+            heldTickDelay = null
+            startTimer(delay)
+        }
+    }
+
+    /**
+     * Holds the running step, so the intro does not play on out of sight. The interval cannot be
+     * paused, so it is dropped and the time left until its next tick is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        fallAnim?.pause()
+        scaleAnimSet?.pause()
+        boomAnimSet?.pause()
+        if (timerDispose?.isDisposed == false) {
+            heldTickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            LPRxUtils.dispose(timerDispose)
+        }
+    }
 
     /**
      * Cleanup runs once the view is gone, so no later tick or animation step is left working on
